The waybill loading view always sweeps in 800 ms and closes and marks in 500 ms phases. Screens that host it cannot change these lengths. The view should let its owner set both durations after construction, and every later loading sweep and ending phase should use them.

Today `defaultDuration` and `endingDuration` are private fields. `initAnimator` hands them to `mLoadingAnimator` and `mEndingAnimator` once in the constructor. The comment on `defaultDuration` says that changing it afterwards has no effect, and nothing outside the class can change either field anyway. The handler restarts the same two animators for every sweep and phase. Whatever length they were built with is therefore the length of the whole loading loop and of both ending runs, for the life of the view.

I want two public setters next to `setListener`. Each stores the value in its field and passes it to its animator with `setDuration`. Writing only the field would do nothing, because nothing reads it after construction. Rebuilding the animators would mean re-adding both listeners and risks orphaning one that is running. The loop calls `start()` on the same instance each time, so updating the instance is enough for every later sweep. A sweep that is already running probably rescales when its duration changes, and it still ends and posts its message as before. The `isOver` comment speaks of "the current 800 ms sweep", which stops being generally true, so it becomes "the current sweep".

Values of zero or less are ignored. A negative value would throw inside `setDuration`. A zero-length loading sweep would end at once and post to the handler again and again while showing no progress, which amounts to a busy loop. The defaults stay 800 and 500, so a view that never calls the setters behaves exactly as now. That covers the base dialog that only sets a listener and resets the view. A test should check that a positive value reaches the animator's `getDuration()`, that 0 and -1 leave the old value, and that a loop continued after the change uses the new length.

Take a result that arrives 300 ms into a sweep. With the defaults, the sweep ends at 800 ms, the ring closes at 1300 ms and the mark is complete at 1800 ms. After calling the loading setter with 1200 and the ending setter with 300, the sweep ends at 1200 ms, the ring closes at 1500 ms and the mark is complete at 1800 ms.

@@ -34,8 +34,8 @@
  */
 public class LoadingView extends View implements BaseActivity.DeliveryOrderFinishCallBack {
     /**
-     * Length in ms of one loading sweep; initAnimator passes it to the animator once in the
-     * constructor, so changing it afterwards has no effect.
+     * Length in ms of one loading sweep; initAnimator passes it to the animator in the
+     * constructor, and setLoadingDuration updates both this field and the animator.
      */
     private int defaultDuration = 800;
     /**
@@ -71,7 +71,7 @@
     private State msg_state = State.NONE;
     /**
      * The finish callback sets this, and a loading sweep reads it only when it ends. The current
-     * 800 ms sweep therefore always completes before the ending starts. The first RESULT draw
+     * sweep therefore always completes before the ending starts. The first RESULT draw
      * clears it, so the finish listener is told once however often RESULT is drawn.
      */
     private boolean isOver = false;
@@ -380,6 +380,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length in ms of one loading sweep; values of 0 or less are ignored, since a
+     * zero-length sweep would restart the loop without ever drawing progress.
+     */
+    public void setLoadingDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        defaultDuration = duration;
+        mLoadingAnimator.setDuration(defaultDuration);
+    }
+
+    /**
+     * Sets the length in ms of each ending phase, used both to close the ring and to stroke the
+     * mark; values of 0 or less are ignored.
+     */
+    public void setEndingDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        endingDuration = duration;
+        mEndingAnimator.setDuration(endingDuration);
+    }
+
     @Override
     public void onDeliveryOrderFinishListener(String msg, LoadingView.State state) {
         textMsg = msg;
